When the save-card box is checked, the card-name dialog accepts any text, including nothing or only spaces. The card is then stored and paid with an empty alias, so it has no usable label for later. A blank name should be refused with a short message, and no payment should start. A non-blank name should be sent trimmed, as it is today.

When the save-card box is checked and the rest of the form passes, the Ok handler of the card-name dialog copies the raw text of the input into CardName. It then checks connectivity, starts SaveAndPayment or shows the no-connection dialog, and cancels the name dialog. The comment above that copy says plainly that an empty name is accepted. SaveAndPayment later sends CardName.trim() as AliasName to StoreAndPay. So a name the user left empty, or typed as a few spaces, reaches the server as an empty alias. This is the only path that stores the card, so that stored card gets no usable label.

I want to refuse a blank name at the point it is entered, before any request is made. Trimming at the end of the task cannot do this, because by then the payment is already going. The form validation at the top of onClick is no good either, because the name does not exist until the dialog's Ok is pressed. So the check belongs inside the Ok handler. It trims the input once, and if the result is empty it calls the existing alert method with "Please enter card name." In that case it does not touch CardName and starts no task. Otherwise it stores the trimmed name and goes on to the connectivity check exactly as now. The dd.cancel() call stays at the end, so the name dialog closes in both cases. That matches how the other validation failures behave: one message, and the user presses the payment button again. The alert helper also hides the soft keyboard on Ok, which helps here because the name field had focus.

I keep the .trim() on AliasName in SaveAndPayment even though CardName now arrives trimmed. It costs nothing, and it guards against any other path that might set the field later. What is wrong there is the comment, which must now state that the value is trimmed and never blank. The connectivity order stays as it is: the name is still checked before the network. When offline with a valid name, CardName is set and no task starts, which is what the existing comment describes. The call to alert from inside the nested listener resolves to the activity's method. The local builder variable that is also named alert does not clash with it, because Java keeps method and variable names apart.

For example, typing three spaces and pressing Ok today sets CardName to "   " and posts AliasName as "" to StoreAndPay. With the check, the same input shows "Please enter card name.", sends nothing, and leaves CardName unchanged. Typing " Visa " still gives CardName "Visa", and "Visa" is sent as AliasName, the same value as before.

A test should cover three cases. First, with the save-card box checked and an empty or whitespace-only name, no SaveAndPayment request is made and the card-name message appears. Second, a name with surrounding spaces is posted trimmed. Third, DirectPayment with the box unchecked is unaffected.

@@ -117,22 +117,27 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dd,
 										int whichButton) {
-									// An empty name is accepted here and sent trimmed as
-									// AliasName.
-									CardName = input.getEditableText()
-											.toString();
-									// Connectivity is checked only after the name is entered, so
-									// going offline leaves CardName set but starts no task.
-									if (cd.isConnectingToInternet()) {
-										new SaveAndPayment().execute();
+									// A blank or whitespace-only name is refused, so a stored
+									// card always gets a usable AliasName.
+									String name = input.getEditableText()
+											.toString().trim();
+									if (name.length() == 0) {
+										alert("Please enter card name.");
 									} else {
-										Global.showDialog(
-												PaymentDetailActicity.this,
-												"No Internet Connection Available!",
-												"Alert!");
+										CardName = name;
+										// Connectivity is checked only after the name is entered,
+										// so going offline leaves CardName set but starts no task.
+										if (cd.isConnectingToInternet()) {
+											new SaveAndPayment().execute();
+										} else {
+											Global.showDialog(
+													PaymentDetailActicity.this,
+													"No Internet Connection Available!",
+													"Alert!");
+										}
 									}
-									// Closes the name dialog after the task has started or the
-									// no-connection dialog is shown.
+									// Closes the name dialog after the task has started, the
+									// no-connection dialog is shown or a blank name is refused.
 									dd.cancel();
 								}
 							});
@@ -318,7 +323,8 @@
 					edtExpiryMonth.getText().toString().trim()));
 			postParameters.add(new BasicNameValuePair("CVV", edtCVV.getText()
 					.toString().trim()));
-			// AliasName is CardName trimmed; e.g. " Visa " is sent as "Visa".
+			// AliasName is CardName, already trimmed and never blank because the name dialog
+			// refuses blank names; e.g. " Visa " is sent as "Visa".
 			postParameters.add(new BasicNameValuePair("AliasName", CardName
 					.trim()));
 
